Every crazy-bomb round uses a 40-second clock, whatever the board size. The smallest and the largest boards give the same time between taps, and the screen that launches the game cannot choose another limit. Launching code should be able to set the countdown length before it starts the screen, as it already sets the mode, and the default should stay 40 seconds. The clock text must also stay readable for limits of a minute or more, instead of showing values like "00:90". Times under a minute should look exactly as they do today.

Today the countdown length is written as the literal 40 in two places. initView builds the timer with new CountDownTimer(40), and restartCountDownTime calls setOriTime(40) before restart(). Every normal tap that does not lose the round goes through restartCountDownTime, so this number is really the longest allowed pause between taps. The modes already differ a lot: resetBombs gets 20, 42 or 88 as its first argument. The clock stays the same for all of them, and nothing outside the class can change it.

The class already has a pattern for settings that come from the launching screen. sMode is a public static field, and the route screen sets it to 5, 6 or 7 just before startActivity. initView reads it once. I follow that pattern with a public static sCountDownSeconds that defaults to a new constant DEFAULT_COUNT_DOWN_SECONDS of 40. Callers that never touch it get exactly today's behaviour, and the existing code that sets sMode and starts the screen keeps compiling and behaving the same.

I considered deriving the limit from sMode inside initView, giving bigger boards more time. That would change play for every existing mode, and any numbers I picked would be invented, so I leave the choice to the caller. I also considered reading sCountDownSeconds directly in restartCountDownTime. Because the field is static, a second screen could then change it while a round runs, and the next tap would suddenly restart to a different length. Instead, initView copies the value into a private instance field, mRoundSeconds. Both the constructor and setOriTime use that copy, so a round keeps one length from start to finish, and newRound, which calls restartCountDownTime, reuses it too.

Zero or negative values would give a clock that ends immediately, or a nonsensical one. So initView falls back to the default when sCountDownSeconds is not greater than zero. Like sMode, the static value sticks between launches. A caller that sets 90 once will get 90 on every later launch until it sets the value again. That matches how sMode already behaves, and I note it in the field's comment.

The display needs attention too. onUpdateTime prints "00:" + seconds with no padding, so 40 shows as 00:40 and 9 as 00:9. With a 90-second limit it would show 00:90. For values under 60 I keep the exact current text, so nothing changes at the default. For 60 and above I split the value into whole minutes and the remainder and pad each to two digits. For example, 75 becomes 01:15 and 65 becomes 01:05. I build the string with the same concatenation style the method already uses.

Two comments become false and need mending. The class header speaks of "A 40-second CountDownTimer", and it should now name the configurable length and its default. The comment on restartCountDownTime says the start value goes back to 40, and it should say it goes back to the round length, which is 40 by default. The comment in onUpdateTime gains a sentence about the minute format. onEnd, showOverDialog and the tap logic do not change.

Here are concrete cases. With nothing set, initView computes mRoundSeconds = 40, the timer starts at 40, and a tap at 12 seconds left restarts it at 40, all as today. With sCountDownSeconds = 90, the clock first shows 01:30 and counts down to 01:00, then 00:59, and so on down to 00:9. Each surviving tap puts it back at 01:30. With sCountDownSeconds = -5, the round runs at 40.

A test should check three things. With the static field untouched, the round length is 40 and mCount behaviour is unchanged. A positive value set before initView is the value used after restartCountDownTime, while a non-positive value falls back to 40. onUpdateTime renders 9, 40, 60 and 75 as 00:9, 00:40, 01:00 and 01:15. Because the field is static, tests that change it should reset it to DEFAULT_COUNT_DOWN_SECONDS afterwards, just as they probably should for sMode.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed round on a CrazyBombView whose board size comes from the static sMode. A
- * 40-second CountDownTimer is created in initView, runs while the screen is visible and reports
+ * CountDownTimer of sCountDownSeconds (40 by default) is created in initView, runs while the
+ * screen is visible and reports
  * ticks to onUpdateTime and expiry to onEnd. Each normal tap vibrates and adds to mCount. The tap
  * then either loses the round or restarts the countdown. Both losing paths go through
  * showOverDialog, which stops the timer and lets the player leave or call newRound to rebuild the
@@ -39,14 +40,29 @@
      * the board, any other value keeps the view's own setup.
      */
     public static int sMode = 0;
-
-    /**
-     * Sets the start value back to 40 before restarting, so a clock showing 12 seconds jumps back
-     * to 40.
+    /**
+     * Countdown length used when sCountDownSeconds holds no valid value.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 40;
+    /**
+     * Seconds on the clock at the start of a round and after every restart. Like sMode it is read
+     * only in initView, so it must be set before the activity starts, and it keeps its value for
+     * later launches; zero or a negative value falls back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static int sCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * The countdown length settled on in initView, so changing sCountDownSeconds while the screen
+     * is open does not alter the running game.
+     */
+    private int mRoundSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets the start value back to the round length before restarting, so with the default of 40
+     * a clock showing 12 seconds jumps back to 40.
      */
     final void restartCountDownTime() {
         if (this.mCountDownTimer != null) {
-            this.mCountDownTimer.setOriTime(40);
+            this.mCountDownTimer.setOriTime(this.mRoundSeconds);
             this.mCountDownTimer.restart();
         }
     }
@@ -106,7 +122,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(this, this.mDataBinding.event5Container);
         this.mDataBinding.ivBack.setOnClickListener(this);
-        this.mCountDownTimer = new CountDownTimer(40);
+        this.mRoundSeconds = sCountDownSeconds > 0 ? sCountDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        this.mCountDownTimer = new CountDownTimer(this.mRoundSeconds);
         this.mCountDownTimer.setListener(this);
         // The modes pass 20, 42 or 88 as the first argument to resetBombs, with layout levels 1, 2
         // and 3 and a matching title image.
@@ -171,8 +188,15 @@
     }
 
     public void onUpdateTime(int seconds) {
-        // No zero padding is added, so 9 seconds shows as 00:9 and 40 as 00:40.
-        this.mDataBinding.tvTime.setText("00:" + seconds);
+        // Below one minute no zero padding is added, so 9 seconds shows as 00:9 and 40 as 00:40.
+        // Longer countdowns show whole minutes and two-digit seconds, so 75 shows as 01:15.
+        if (seconds < 60) {
+            this.mDataBinding.tvTime.setText("00:" + seconds);
+            return;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        this.mDataBinding.tvTime.setText((minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest);
     }
 
     /**
